Every "record" or "play" command starts a brand-new timer thread just to drive the 200 ms level meter, and "stop" only cancels the task. The thread stays behind, idle, until the garbage collector gets around to the discarded timer. Quickly toggling record, stop and play therefore keeps creating threads and lets idle ones pile up on the device. Metering should run on one background thread per adapter, reused across sessions, and that thread should go away when the adapter's data is freed. The meter's timing, values and posted actions must stay exactly as they are.

Today each metering session ends the same way. In both the "record" and "play" branches, the code builds a TimerTask, assigns it to meterTimer, then writes `Timer timer = new Timer();` and `timer.schedule(meterTimer, 500,200);`. Every `new Timer()` spins up its own thread. When stopRecord or stopPlay runs, it calls `meterTimer.cancel()` and nulls the field. That stops the task, but the Timer object that owns the thread is never cancelled. The local variable that held it is already gone, so nothing can cancel it.

The thread therefore sits idle until the abandoned Timer is probably reclaimed by the collector. Take five record/stop cycles followed by one play. The present code creates six threads, and up to six can exist at once, five of them with nothing left to do. The same sequence under the new code creates exactly one thread, and it serves all six sessions. Thread creation is one cost of starting a session, and a memory-constrained device pays for every idle thread's stack.

My fix keeps one Timer per adapter in a new field, meterClock. It is created lazily on the first session and reused afterwards. Two small private helpers carry this. startMeter creates the clock if needed and schedules the given task with the unchanged 500 ms delay and 200 ms period. stopMeter cancels and nulls meterTimer as before, then calls purge on the clock. Without the purge, the cancelled task would stay in the timer's queue until the thread next looks at it. That task holds a reference back to the adapter through its outer class.

stopRecord and stopPlay both call stopMeter in place of their identical inline blocks. Both schedule sites call startMeter. freeData cancels and nulls the clock after stopping any session. It is the one point where the adapter declares it is done, so the thread ends there and no longer depends on the collector. Because the field is nulled, a later command on the same adapter simply creates a fresh clock, so use after freeData still works.

I considered the alternative the code half suggests: keep the local Timer per session and store it so that stop can call cancel on it. That also ends the idle threads. But it still pays for thread creation on every "record" and "play", and that cost is the one that grows with how often the user toggles. A single shared Timer removes both costs, and the existing per-task cancel semantics already fit it, since cancelling a TimerTask never disturbs the thread it runs on.

Threading needs a little care. stopPlay is also called from inside the play meter task, when `player.isPlaying()==false`, which means stopMeter runs on the timer thread itself. purge is safe to call from a timer task, and stopMeter never cancels the clock, so the thread survives its own task's cancellation and is ready for the next session. Only freeData cancels the clock, and it probably runs on the UI thread like the other adapter callbacks. The existing `if(meterTimer!=null) meterTimer.cancel();` before each new task stays as it is. A task cancelled there is dropped by the shared thread when it reaches it, or by the next purge.

Nothing observable to callers changes. getData still returns recordPath. The first sample still arrives 500 ms after start and then every 200 ms. The peak and mean values, the meterAction merge and the handler message are the same per tick. If ratio is 10, db is 40 exactly as before, and when meterAction is null the record task still only logs. The Timer import is still needed, so no import changes.

A test should start and stop "record" several times, then "play", and check that the count of live threads named by java.util.Timer grows by at most one. It should then check that after freeData that thread has ended. It should also confirm the play meter still calls stopPlay when playback finishes, and that a following "record" still produces meter actions on the same clock.

@@ -32,6 +32,33 @@
 	MediaRecorder recorder;
 	private String recordPath=null;
 	private TimerTask meterTimer;
+	/**
+	 * One timer thread serves every metering session of this adapter. Each session schedules its
+	 * own task on it and stopping cancels only that task, so no thread is left behind per "record"
+	 * or "play". freeData ends the thread.
+	 */
+	private Timer meterClock;
+
+	/**
+	 * Schedules task on the shared meter thread, starting that thread on first use; the first
+	 * sample comes after 500 ms and then every 200 ms.
+	 */
+	private void startMeter(TimerTask task){
+		if(meterClock==null)meterClock=new Timer();
+		meterClock.schedule(task, 500,200);
+	}
+
+	/**
+	 * Cancels the current meter task and drops cancelled tasks from the shared timer's queue. The
+	 * thread itself stays for the next session.
+	 */
+	private void stopMeter(){
+		if(meterTimer!=null){
+			meterTimer.cancel();
+			meterTimer=null;
+		}
+		if(meterClock!=null)meterClock.purge();
+	}
 
 	private boolean recording=false,playing=false;
 	/**
@@ -42,6 +69,10 @@
 	public void freeData(){
 		if(playing)stopPlay();
 		stopRecord();
+		if(meterClock!=null){
+			meterClock.cancel();
+			meterClock=null;
+		}
 		
 	}
 	
@@ -58,10 +89,7 @@
 		 }
 		 
 		 recording=false;
-		 if(meterTimer!=null){
-				meterTimer.cancel();
-				meterTimer=null;
-			}
+		 stopMeter();
 		 
 	}
 	
@@ -184,8 +212,7 @@
 	    			}
 	    				}
 	    		} }; 
-	    		 Timer timer = new Timer();
-	              timer.schedule(meterTimer, 500,200);
+	    		 startMeter(meterTimer);
 		            
 				}
 				catch(Exception e){
@@ -273,8 +300,7 @@
 		        			
 		        			}
 		        		} }; 
-		        		 Timer timer = new Timer();
-		                 timer.schedule(meterTimer, 500,200);
+		        		 startMeter(meterTimer);
 		        		
 		    	} catch (Exception e) {
 		    		MANAGER.log("prepare() failed"); 
@@ -300,9 +326,6 @@
 		 try{ recorder.stop(); }catch(RuntimeException e){ MANAGER.log("stopPlay "+e.toString()); }
 		 recorder.release(); 
 		 recorder = null;
-		 if(meterTimer!=null){
-				meterTimer.cancel();
-				meterTimer=null;
-			}
+		 stopMeter();
 	}
 }
